The row's checked, hidden and hidden-danger status are kept as text, so every screen that wants to know a row's state has to write out its own null-safe string comparisons. One screen already chains two of them just to skip rows whose hidden value is "2" or "3". Each copy is a chance to flip the argument order and hit a null, or to compare slightly differently from the next screen. I would like the row itself to answer "is this field one of these values?" for these three status fields, matching today's exact-text comparisons, null included.

The class is a plain bean: a row of the expandable patrol check list that carries check content, standard details, hidden-danger data and its positions. Three of its fields are really status codes held as text: checked, hidden and hiddenDangerStatus. The field comment already warns that checked and hidden are Strings, so tests on them compare text, and that null can turn up alongside whatever values are set. Nothing in the class helps with that. The only way to read these fields is through the raw getters, so every decision about a row's state is made elsewhere with hand-written equals calls.

That is already happening in the program. The continue-task screen decides whether to open a row with `!"2".equals(childItem.getHidden()) && !"3".equals(childItem.getHidden())`. The same screen builds rows with `setChecked("4")`, and the multi-type adapter reads `getChecked()` into a local variable, probably to branch on it. The literal-first style is safe against null, but only as long as everybody keeps writing it that way. Reverse one comparison and a row whose hidden was never set throws. Meanwhile the list of accepted values is spread across screens.

What I want is a small query on the row itself for each status field: give it one or more candidate texts and it says whether the field holds exactly one of them. That adds one public method per field, isCheckedAnyOf, isHiddenAnyOf and isHiddenDangerStatusAnyOf, each taking varargs, and one private static helper, matchesAny, that does the comparison for all three. A varargs parameter covers both the single-value case and the "2 or 3" case without a second overload per field.

I am keeping the comparison exactly as strict as the code that callers write today: case-sensitive, no trimming, and a null field matches nothing. In matchesAny that means returning false at once when the actual value is null or the candidates array itself is null, and otherwise calling `actual.equals(candidate)` for each candidate. Since String.equals(null) is false, a null entry in the candidates is simply skipped, with no separate check needed. An empty varargs call falls through the loop and returns false. With these rules, `isHiddenAnyOf("2", "3")` is true in exactly the cases where one of the two literal-first equals calls in the caller is true, so the caller's condition can become `!childItem.isHiddenAnyOf("2", "3")` with the same result for every value.

Two examples. If hidden is null, the present caller expression evaluates `!false && !false`, which is true and lets the row through. Under the new method, matchesAny returns false because actual is null, so `!isHiddenAnyOf("2", "3")` is also true. If hidden is "3", the present expression is `!false && !true`, which is false. The new method finds "3" on the second candidate and returns true, so the negation is false as well. A value like "3 " with a trailing space fails both forms, because neither trims.

I thought about turning the fields into enums or booleans, or adding parsing getters that return an int code. Each of those would change what the existing getters and setters expose. Callers read these fields in screen and adapter logic, and the values come from server data whose full set of codes this class does not know. A pure query that leaves the stored text alone adds a capability and takes nothing away: getChecked, getHidden and getHiddenDangerStatus still return the same strings, and every setter still stores what it is given.

I also decided against named constants for the codes. The only values in sight are "2", "3" and "4", and the class does not define what they mean. Inventing names for them would claim meanings nobody has written down. The helpers take the literal texts, the same way callers use them now, so a later change can add constants without touching these methods.

The helper is private and static because it needs no instance state and is not meant for outside use. The public methods are one-liners that pass the right field. That keeps the null and equality rules in one place, so the three fields cannot end up compared in slightly different ways. hiddenDangerStatus gets the same treatment as the other two because it is the same kind of text status. Leaving it out would make callers mix both styles for the same row.

The comments need updating. The class header should mention that the text status fields can be tested through the row. The checked/hidden field comment should still say the values are text and can be null, and also point at the new methods. I will give hiddenDangerStatus a short comment saying it is text as well and naming its query. The getItemType comment and the position comments are unaffected.

On serialization: the fields stay exactly as they are. There is no explicit serialVersionUID, though, and adding public methods changes the computed one. Instances are passed whole between components of the same running build, so both ends agree. That is probably the only way they travel. Nothing in this class writes them to storage, and if something did, it would still have to be checked.

Existing callers keep compiling and behaving as before, since nothing is renamed or removed. Moving them onto the new methods is a follow-up for those screens and not needed for this to be useful.

A test should pin down the null-field case returning false for any candidates, a null candidates array returning false, an empty call returning false, and a null entry among candidates being skipped while a later matching entry still returns true. It should also check exact-match behaviour: "2" matches "2" but not "2 " or "02". Finally, for a sweep of hidden values including null, "2", "3" and "4", the negated isHiddenAnyOf("2", "3") should equal the caller's current two-equals expression.

@@ -4,7 +4,9 @@
  * hidden-danger data and the row's positions. getItemType returns childType, so the value set
  * through setChildType picks which registered layout the adapter uses for this row. Being
  * Serializable, it can be passed whole between components; all its fields are Strings, ints or an
- * Integer, which serialize by default.
+ * Integer, which serialize by default. The text status fields (checked, hidden and
+ * hiddenDangerStatus) can be tested against one or more codes through the row itself, with the
+ * same exact, null-safe comparison everywhere.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -17,7 +19,8 @@
     private String checkResult;
     /**
      * checked and hidden are Strings, not booleans, so tests on them compare text, and null is
-     * possible alongside whatever values are set.
+     * possible alongside whatever values are set. isCheckedAnyOf and isHiddenAnyOf do that
+     * comparison exactly and treat null as matching nothing.
      */
     private String checked;
     private String contentId;
@@ -31,6 +34,9 @@
     private String standardBasis;
     private String projectName;
     private String hiddenDangerId;
+    /**
+     * Also a text status that may be null; test it with isHiddenDangerStatusAnyOf.
+     */
     private String hiddenDangerStatus;
     private String recordDetailId;
     /**
@@ -62,6 +68,18 @@
         return checked;
     }
 
+    /**
+     * Tells whether checked holds exactly one of the given values. A null checked matches
+     * nothing, null candidates are skipped, and the comparison is case-sensitive with no
+     * trimming, the same as writing "value".equals(getChecked()) for each candidate.
+     *
+     * @param values the texts to compare against
+     * @return true if checked equals at least one non-null candidate
+     */
+    public boolean isCheckedAnyOf(String... values) {
+        return matchesAny(checked, values);
+    }
+
     public int getChildPos() {
         return childPos;
     }
@@ -78,12 +96,35 @@
         return hidden;
     }
 
+    /**
+     * Tells whether hidden holds exactly one of the given values, with the same rules as
+     * isCheckedAnyOf: a null hidden matches nothing and the text must be equal as it stands.
+     *
+     * @param values the texts to compare against
+     * @return true if hidden equals at least one non-null candidate
+     */
+    public boolean isHiddenAnyOf(String... values) {
+        return matchesAny(hidden, values);
+    }
+
     public String getHiddenDangerId() {
         return hiddenDangerId;
     }
 
     public String getHiddenDangerStatus() {
         return hiddenDangerStatus;
+    }
+
+    /**
+     * Tells whether hiddenDangerStatus holds exactly one of the given values, with the same
+     * rules as isCheckedAnyOf: a null status matches nothing and the text must be equal as it
+     * stands.
+     *
+     * @param values the texts to compare against
+     * @return true if hiddenDangerStatus equals at least one non-null candidate
+     */
+    public boolean isHiddenDangerStatusAnyOf(String... values) {
+        return matchesAny(hiddenDangerStatus, values);
     }
 
     public String getHiddenDesc() {
@@ -211,4 +252,20 @@
         this.standardType = standardType;
     }
 
+    /**
+     * Shared comparison behind the status queries. A null actual value or a null candidates
+     * array gives false, an empty candidates array gives false, and null candidates never match.
+     */
+    private static boolean matchesAny(String actual, String... candidates) {
+        if (actual == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (actual.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
